A location for a pricing request can only be assembled by creating an empty object and filling it one setter at a time. A half-filled location looks the same as a finished one, and nothing on the type says whether one place or two are meant. Callers should be able to get a complete one-place or two-place location in a single step. Existing setter-based code and the XML output must stay as they are.

The type holds a location type code and two optional details, and the header comment describes the only way to fill it: callers go through the setters, and the static marshal method reads the values back through the getters. It writes locationType as a plain element and each nested detail only when it is set. The two normal shapes, one place or two, therefore exist only as a sequence of setter calls that each caller has to know. The request-building code follows that sequence today: it creates an empty instance, sets the type, sets the first detail, and for a two-place location adds the second detail to the result.

The weakness is that forgetting a step is silent. If a caller sets type "A" and a first detail but forgets the second, the object is a perfectly ordinary one-place location, and the request goes out with one place fewer than intended. I want the choice to be made by name, with the compiler asking for every part that belongs to it. So I add two static factories: forSingleLocation takes the type and the first detail, and forLocationPair takes those plus the second detail.

I considered overloaded constructors. They would save the same steps, but a two-argument and a three-argument constructor do not say what the difference means, and declaring either one would remove the implicit no-argument constructor that present callers use, so I would have to write that one out as well. Static methods leave construction alone. The pair factory builds on the single one, so the shared part is filled in one place only, and both go through the existing setters.

With type "A" and a first detail d1, the present route is a new instance and two setter calls; forSingleLocation("A", d1) gives an object with the same two values and a null second detail, so no secondLocationDetails element is written. With a second detail d2, forLocationPair("A", d1, d2) returns all three values set, where today that takes a new instance and three setter calls. I do not reject null arguments: the factories simply hand them to the setters, so a null d2 passed to the pair factory yields the same state as the single one. Refusing it would make the factories stricter than the setters beside them, which is a separate decision.

The header comment has to change too, because it names the setters as the way callers fill the fields, and that stops being the whole story. A test should pin down that the single factory leaves the second detail null, that the pair factory keeps d1 and d2 in their own fields, and that marshalling a factory-built location gives the same XML as one built through the setters. Moving the request-building code over to the factories can follow separately, since nothing forces it to switch.

@@ -1,6 +1,7 @@
 /*
  * Holds a location type code and two optional nested location details, and writes them as XML
- * through a JiBX MarshallingContext. Callers fill the fields through the setters, and the static
+ * through a JiBX MarshallingContext. Callers either build a complete instance in one call with
+ * forSingleLocation or forLocationPair, or fill the fields through the setters, and the static
  * marshal method reads them back through the getters. That method pushes the instance onto the
  * context, writes locationType as a plain element, and then writes each nested detail only when it
  * is set. Each detail sits inside a wrapper tag written here, and its inner content comes from the
@@ -26,6 +27,31 @@
 	private RelatedLocationTwoIdentificationType secondLocationDetails;
 	// JiBX binding factories that use this class
 	public static final String JiBX_bindingList = "|com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.v_13.request.JiBX_Fare_InformativePricingWithoutPNR_13_2_1A_Request_bindingFactory|com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.v_13.request.JiBX_Fare_InformativeBestPricingWithoutPNR_13_2_1A_Request_bindingFactory|com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13.request.JiBX_Fare_PriceUpsellPNR_13_1_1A_Request_bindingFactory|com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13.request.JiBX_Fare_PricePNRWithLowerFares_13_2_1A_Request_bindingFactory|com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13.request.JiBX_Fare_PricePNRWithBookingClass_13_2_1A_Request_bindingFactory|";
+
+	/**
+	 * Builds a location that names one place. The second detail stays null, so the marshal method
+	 * writes no secondLocationDetails element for it.
+	 */
+	public static PlaceLocationIdentificationType forSingleLocation(String locationType,
+			RelatedLocationOneIdentificationType firstLocationDetails) {
+		PlaceLocationIdentificationType location = new PlaceLocationIdentificationType();
+		location.setLocationType(locationType);
+		location.setFirstLocationDetails(firstLocationDetails);
+		return location;
+	}
+
+	/**
+	 * Builds a location that names two places under one type code. Arguments are stored as given,
+	 * exactly as the setters would store them.
+	 */
+	public static PlaceLocationIdentificationType forLocationPair(String locationType,
+			RelatedLocationOneIdentificationType firstLocationDetails,
+			RelatedLocationTwoIdentificationType secondLocationDetails) {
+		PlaceLocationIdentificationType location =
+				forSingleLocation(locationType, firstLocationDetails);
+		location.setSecondLocationDetails(secondLocationDetails);
+		return location;
+	}
 
 	public String getLocationType() {
 		return locationType;
